Swiping a second chat alert row open leaves the first row's panel open, and a row the user has closed is still remembered as open. Only one panel should be open at a time, so the list never shows several open rows.

The class comment says the adapter remembers at most one open panel, not that at most one is open. `onPanelOpened` overwrites `openItemView` with the newest row and never touches the one it replaces. `onPanelClosed` makes the row's first child clickable again but leaves the reference alone. So the field can lose track of a panel that is still open, and it can also keep pointing at one that is already shut.

Take two rows, A and B. Today, opening A sets `openItemView` to A, and opening B sets it to B. Nothing in these callbacks closes A, so it can stay open with its child unclickable and nothing left to find it by. With the new lines, opening B stores B and then calls `closePane()` on A. In the other case, A is opened and then swiped shut: today the field still holds A, while afterwards it is null, so a later touch has no stale panel to act on.

I put this in the slide callbacks because they receive every open and close event, whatever caused it. Relying only on the touch path named in the class comment would leave the outcome to how the screen forwards touches. `AlertChatActivity` creates the adapter with a context and the messages, and that call needs no new argument. I see no reason for a switch, since the field already assumes a single open panel.

Order matters. Closing A probably triggers `onPanelClosed` for A, either at once or after an animation. I therefore store B before closing A, and clear the field only when the closing view is the remembered one, so A's late event cannot wipe out B. A repeated open event for the same row must not close it, hence the comparison with `previous`. A test should pin down the A then B sequence, a late close event for A, a repeated open of A, and a plain open and close that leaves nothing remembered.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Shows chat messages as rows with a swipe-out panel. It remembers at most one open panel so it
- * can be closed when another view is touched.
+ * Shows chat messages as rows with a swipe-out panel. Only one panel stays open at a time: opening
+ * a panel closes the one opened before it. The open panel is remembered until it closes, so it can
+ * also be closed when another view is touched.
  */
 public class AlertChatAdapter extends LoadMoreAdapter<EMMessage, AlertChatAdapter.AlertChatViewHolder>
         implements SlideItemLayout.OnPanelSlideListener {
@@ -90,11 +91,20 @@
     @Override
     public void onPanelClosed(SlideItemLayout view) {
         view.getChildAt(0).setClickable(true);
+        // A panel replaced by a newer one may report its close late; keep the newer one then.
+        if (openItemView == view) {
+            openItemView = null;
+        }
     }
 
     @Override
     public void onPanelOpened(SlideItemLayout view) {
+        SlideItemLayout previous = openItemView;
+        // Remember the new panel first, so that closing the previous one does not clear it.
         openItemView = view;
+        if (previous != null && previous != view) {
+            previous.closePane();
+        }
         view.getChildAt(0).setClickable(false);
     }
 
